Waking a PC from the phone is fire and forget today. The wake call only says how many packets went out, which tells the user nothing about whether the PC actually started. A lost packet also means having to try again by hand.

Please let callers wake a paired PC and wait until it really accepts connections, with an adjustable time limit, repeated packets during the wait, and progress the screen can show. If the PC does not come up in time, the caller should get a clear power error. The existing wake call must keep behaving exactly as it does now.

The present `wake` looks up the paired peer, checks that it has stored NICs, checks that the phone has a network interface, and sends magic packets to each NIC. Its result is `sent`, the number of packets. That number describes only the phone's side. A magic packet gets no answer, so a positive count is equally consistent with a PC that is starting and with one that never received anything.

So a caller that wants to wake a PC and then do something with it has to build its own loop around `wake`. It has to decide how often to look, when to send again and when to give up, and it has to work out what counts as being up. Everything needed for that is already used in this class: `node.registry.snapshot()` gives the peer states, and `node.connectToPeer` opens a real connection. I think the loop belongs here, next to the code that sends the packets.

I leave `wake` with its signature, its result and its order of checks, and add `wakeAndWait` beside it. Changing `wake` itself to block would be a poor choice, because a caller that expects a quick count would suddenly hang for up to two minutes. A flag on `wake` would be awkward too, since one mode returns a packet count and the other has a duration as its natural result. The node itself creates the `PowerClient` and runs `learnOnce` on its pool about every 20 seconds, and neither of those is affected.

To share the code, I split the body of `wake` at the point where validation ends and sending begins. `wakeTarget` does the lookup and throws "untrusted" or "unknown", while `sendWake` checks the interfaces, sends the packets and throws "failed". `wake` then becomes the composition of the two. The checks therefore run in the same order with the same messages: a peer without stored NICs still gets "unknown", even when the phone has no network either.

The next question is what "up" means. The `ONLINE` state from the registry is cheap to read, and `targets` already builds a set of ids from it, so I move that expression into `onlineIds` and use it in both places. On its own, though, it is not enough. A PC that has just gone to sleep can probably remain `ONLINE` in the registry for a while, and a wait that trusted the state alone would then report success at once for a sleeping machine.

For that reason `isReachable` treats the registry only as a first filter. If the peer is not `ONLINE`, the answer is false and no connection is attempted. If it is `ONLINE`, the method opens a connection with `connectToPeer` and closes it again, and only a successful connection counts. I considered calling `info` instead, but that would make success depend on the peer understanding power requests, which is a different question from whether it has started.

`wakeAndWait` sends the first round of packets before it looks at anything. For a PC that is already running this is harmless, and it avoids delaying the first packets behind a connection attempt to a stale entry. It then checks reachability, and after a negative answer it compares the elapsed time with the limit, sends again if 15 seconds have passed since the last round, reports progress and sleeps for 2 seconds. The default limit is 120 seconds, which I judge long enough for an ordinary cold start, and the caller can pass another value.

Errors need different treatment at the start and during the wait. If the first round fails, the caller should hear about it immediately, exactly as with `wake`, because nothing has been sent. A failed later round is different: the phone's Wi-Fi may have dropped for a moment while the PC is already booting from the first packets. `resendWake` therefore swallows `PowerException` and `IOException` from `sendWake` and lets the time limit decide. It calls `wakeTarget` outside that `try`, so if the peer is blocked or unpaired during the wait, the next round throws "untrusted" instead of continuing to send packets to it.

Cancellation has to work as well, since a user may leave the screen after ten seconds. `wake` already declares `InterruptedException`, and the new method does the same, so interrupting the waiting thread ends the wait through `Thread.sleep`. The broad `catch` in `isReachable` would otherwise hide an `InterruptedException` raised by `connectToPeer`, so I rethrow that one explicitly before every other exception becomes false.

For elapsed time I use `System.nanoTime` rather than the wall clock. A phone can correct its clock from the network at any moment, and a jump forward would end the wait early, while a jump backward would prolong it. The sleep is the smaller of the poll interval and the remaining time, so the last check happens at the limit and not up to two seconds after it. The comparison with the limit comes after the reachability check, so a PC that answers at the very end still counts as a success. The limit is not a hard bound, because a connection attempt or a round of packets that is already running is allowed to finish.

Take a PC that starts accepting connections, and is `ONLINE` in the registry, 45 seconds after the first packets. Today `wake` might return 3, and that is all the caller ever learns. With `wakeAndWait` and the default limit, and ignoring the time that checks and sends take, the checks fall at 0, 2000, 4000 and so on. Further rounds go out at 16000 and 32000, because those are the first checks at least 15000 after the previous round. The check at 44000 fails, the one at 46000 succeeds, and the result is about 46000.

Now take a PC whose firmware ignores magic packets, with `timeoutMs` set to 5000. `wake` returns the same positive count as for a healthy machine. `wakeAndWait` checks at about 0, 2000, 4000 and 5000, calls `onWaiting` after the first three of these, and then throws a `PowerException` with the status "timeout" and a message that names the peer and 5 seconds. No second round is sent, since 5000 is below the resend interval. A limit of 0 or less is a programming error and is rejected by `require` before any packet leaves.

The new status is only ever created on the phone and never goes over the wire, so the peer's protocol is untouched. A caller that maps statuses to its own texts should probably learn about "timeout", but only if it calls the new method. `onWaiting` runs on the waiting thread, so a screen has to switch to its own thread before it draws, and the KDoc says that the call blocks.

Tests should first pin down that `wake` still yields "untrusted", "unknown" and "failed" in that order of precedence. For the wait, the valuable cases are a peer that becomes reachable after some checks, a peer that is `ONLINE` but refuses connections until the limit, an interrupt during the sleep, and a peer that is blocked before the next round. The second of these matters most, because it separates a real connection from a stale registry entry. Most of these cases probably need a stand-in for the node, and I still have to check how easily one can be built.

@@ -3,9 +3,11 @@
 import java.io.IOException
 import java.time.OffsetDateTime
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
- * Controls a *remote* PC's power and reads its Wake-on-LAN NICs.
+ * Controls a *remote* PC's power, reads its Wake-on-LAN NICs and wakes it,
+ * optionally waiting until it accepts connections again.
  */
 class PowerClient(private val node: LftNode) {
 
@@ -19,6 +21,15 @@
 
     /** Back off hard for peers whose WoL MACs are still unknown. */
     private val FAIL_COOLDOWN_MS = 10 * 60 * 1000L
+
+    /** Default time limit of wakeAndWait. */
+    private val WAKE_TIMEOUT_MS = 120_000L
+
+    /** Pause between two reachability checks while waiting for a woken PC. */
+    private val WAKE_POLL_MS = 2_000L
+
+    /** Magic packets can get lost, so they are repeated this often during the wait. */
+    private val WAKE_RESEND_MS = 15_000L
 
     /**
      * One connection per call, closed after the single reply; a reply of any frame type other than
@@ -114,10 +125,7 @@
      * currently online on this node's LAN.
      */
     fun targets(): List<Pair<TrustedPeer, Boolean>> {
-        val online = node.registry.snapshot()
-            .filter { it.state == PeerState.ONLINE }
-            .map { it.id }
-            .toSet()
+        val online = onlineIds()
         // Blocked peers and peers with no known MACs are left out; STALE peers are flagged
         // offline.
         return node.trust.list()
@@ -127,10 +135,70 @@
 
     /**
      * Sends Wake-on-LAN magic packets to each known NIC of a paired peer,
-     * wired NICs first. Returns the number of packets sent.
+     * wired NICs first. Returns the number of packets sent, which does not tell
+     * whether the PC starts; use [wakeAndWait] for that.
      */
     @Throws(PowerException::class, IOException::class, InterruptedException::class)
-    fun wake(peerId: UUID): Int {
+    fun wake(peerId: UUID): Int = sendWake(wakeTarget(peerId))
+
+    /**
+     * Wakes a paired peer like [wake] and blocks until it accepts a connection,
+     * repeating the magic packets along the way. Returns the milliseconds waited.
+     *
+     * [onWaiting] is called on the waiting thread after each unsuccessful check
+     * with the milliseconds elapsed so far. Interrupt the thread to stop waiting.
+     *
+     * Fails with status "timeout" if the PC is not reachable within [timeoutMs];
+     * a connection attempt already running at that moment is allowed to finish.
+     */
+    @Throws(PowerException::class, IOException::class, InterruptedException::class)
+    fun wakeAndWait(
+        peerId: UUID,
+        timeoutMs: Long = WAKE_TIMEOUT_MS,
+        onWaiting: (Long) -> Unit = {},
+    ): Long {
+        require(timeoutMs > 0) { "batas waktu harus lebih dari nol" }
+        val peer = wakeTarget(peerId)
+        val startNs = System.nanoTime()
+        // A failure of the first round is reported at once: nothing has been sent yet.
+        sendWake(peer)
+        var lastSendMs = 0L
+        while (true) {
+            if (isReachable(peerId)) return elapsedMs(startNs)
+            val elapsed = elapsedMs(startNs)
+            if (elapsed >= timeoutMs) {
+                throw PowerException(
+                    "timeout",
+                    "${peer.name} belum dapat dihubungi setelah ${timeoutMs / 1000} detik (periksa pengaturan Wake-on-LAN di PC itu)",
+                )
+            }
+            if (elapsed - lastSendMs >= WAKE_RESEND_MS) {
+                lastSendMs = elapsed
+                resendWake(peerId)
+            }
+            onWaiting(elapsed)
+            // Never sleeps past the limit, so the last check happens right at it.
+            Thread.sleep(minOf(WAKE_POLL_MS, timeoutMs - elapsed))
+        }
+    }
+
+    /**
+     * Repeats the magic packets during a wait. The peer is looked up again, so one that was
+     * blocked or unpaired meanwhile ends the wait.
+     */
+    private fun resendWake(peerId: UUID) {
+        val peer = wakeTarget(peerId)
+        try {
+            sendWake(peer)
+        } catch (_: PowerException) {
+            // network briefly gone — the PC may already be starting, keep waiting
+        } catch (_: IOException) {
+            // same: only the time limit ends the wait
+        }
+    }
+
+    /** The paired, unblocked peer to wake; fails if its MACs are unknown. */
+    private fun wakeTarget(peerId: UUID): TrustedPeer {
         val peer = node.trust.list().find { it.id == peerId && !it.blocked }
             ?: throw PowerException("untrusted", "perangkat belum dipasangkan")
         val nics = peer.wakeNics
@@ -140,6 +208,12 @@
                 "MAC ${peer.name} belum diketahui — perangkat itu harus pernah online (dengan versi terbaru) saat terhubung ke HP ini",
             )
         }
+        return peer
+    }
+
+    /** Sends one round of magic packets to [peer]; fails if not a single packet went out. */
+    private fun sendWake(peer: TrustedPeer): Int {
+        val nics = peer.wakeNics.orEmpty()
         val ifaces = WakeOnLan.localNics()
         if (ifaces.isEmpty()) {
             throw PowerException("failed", "HP tidak terhubung ke jaringan")
@@ -157,6 +231,32 @@
         }
         return sent
     }
+
+    /** Ids of all peers the registry currently reports as ONLINE. */
+    private fun onlineIds(): Set<UUID> = node.registry.snapshot()
+        .filter { it.state == PeerState.ONLINE }
+        .map { it.id }
+        .toSet()
+
+    /**
+     * Whether the peer accepts a connection right now. The registry only saves pointless attempts:
+     * its ONLINE may be out of date for a PC that has just gone to sleep.
+     */
+    private fun isReachable(peerId: UUID): Boolean {
+        if (peerId !in onlineIds()) return false
+        return try {
+            node.connectToPeer(peerId).use { true }
+        } catch (e: InterruptedException) {
+            // Must reach the caller, otherwise the wait could not be cancelled here.
+            throw e
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /** Milliseconds since [startNs], independent of changes to the wall clock. */
+    private fun elapsedMs(startNs: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
 
     /**
      * Opportunistic Wake-on-LAN learning: for trusted online peers whose WoL
